Nothing outside the application properties can learn that a property has changed. The protected setter works out whether a key's values changed, but the result is thrown away, so code that depends on a dynamic setting has to poll for it. I want a way to register for changes, either to every key or to keys under a given prefix. A listener should get the values before and after each real change, including new keys and removed ones. A batch write should be fully applied before anyone hears about it, and a listener that throws should not stop the others from being told.

Every write to the map goes through setValues. It refuses a non-Hardcoded write over a Hardcoded entry and treats an empty list as a removal. For a stored write it returns whether the values differ from what was there. The protected setProperty passes that boolean back to subclasses, but the public setProperty, setProperties and the two clear methods all discard it. The class already knows exactly when a key's values change and tells nobody. A component that caches a setting has no option but to read it again each time or poll for it.

The fix is a listener registry on the class itself. The class owns the map and the monitor, so it is the only place that sees every change and the level it came from. I add a public nested interface with one method. It takes the key, the old values, the new values and the level of the write. The lists are the unmodifiable ones the entries already hold, so listeners get them without another copy. An absent side is given as an empty list rather than null, which means a new key shows up as an empty old list and a removal as an empty new list. That matches the class's own rule that an empty list means no key.

Registration takes a key prefix, and a plain overload registers for every key with an empty prefix. Property keys in this kind of framework are usually dotted, so a component wants only its own subtree. A prefix test with startsWith is the simplest filter that covers this. Each registration is kept as a small private record of the prefix and the listener. removePropertyListener drops every registration of that listener by identity and reports whether any existed. I compare by identity because lambdas have no useful equals. I do not expose the registrations.

I keep the registrations in a CopyOnWriteArrayList. Adding and removing listeners then needs no monitor, and a listener that registers or removes listeners during a notification does not break the loop that is running it. Changes are rare next to reads, so the copy on each registration costs nothing that matters.

The harder question is when to tell listeners. Firing inside setValues, at the moment of the put, looks natural, but it breaks setProperties. That method groups values by key, checks every key with checkDynamic, and only then writes them in a loop. If a listener threw during the first write, the rest of the batch would stay unapplied. The comment there promises all-or-nothing for read-only keys, and a half-applied batch is exactly what it guards against. So setValues no longer fires anything. It appends a private Change record to a list that the caller passes in. The caller writes everything first and hands the list to a new fireChanged only afterwards.

That gives two callers to adapt. The protected setProperty builds a one-slot list, calls setValues, fires, and returns the same boolean it returns today. The public setProperty and both clear methods go through it, so they need no change of their own. setProperties builds one list for the whole batch, runs its write loop unchanged apart from the extra argument, and fires once the loop ends. Each changed key is delivered in the order the writes happened, which is the HashMap iteration order of byKey.

I considered delivering changes after the monitor is released, to rule out a listener deadlocking against another thread. The entry points are synchronized methods, though, and subclasses probably call the protected setProperty while they already hold the monitor. Detecting the outermost release would need a pending queue and Thread.holdsLock checks, and could leave changes stuck until some later call. I deliver inside the monitor instead and say so in the interface's comment. Listeners may read properties, since the lock is re-entrant for them, but they should return quickly and must not wait on other threads that use these properties.

fireChanged loops over the changes and, for each one, over the registrations whose prefix matches. Each listener call is wrapped so that a RuntimeException does not cut off the rest. The first exception is kept, later ones are added to it as suppressed, and after every listener has run the first is rethrown. The caller then still learns that something went wrong, the map already holds the new values, and no listener misses a change because another one failed. I do not log the exception here. The log facility's API is not something I want to guess at, and rethrowing leaves the decision with the caller.

What counts as a change follows the boolean setValues already computes. A removal of an existing key records old values and an empty list. Removing a key that does not exist records nothing and returns false, as today. A stored write records a change only when the old entry is missing or its values differ. The comment already calls out one case: a write of equal values that only changes the level returns false, so it is not reported either. For a removal I pass the level of the write that removed the key, since the entry is gone and that is the level the caller acted at.

Inside setValues I take the unmodifiable copy once and use it for the stored entry, the comparison and the Change. Comparing against the copy gives the same result as comparing against the caller's list, because List.equals compares elements in order. List.copyOf still rejects null elements, as it does today. The Hardcoded refusal and the null-key check stay before any write and record nothing, so a refused write produces no event.

An example on an empty instance with one listener registered for every key: setProperty("a", "1") today stores a=[1] and nothing else happens. Now the listener gets "a", an empty list, [1] and Dynamic. The same call again stores an equal list, setValues returns false, and the listener hears nothing. clearProperty("a") then gives "a", [1], an empty list and Dynamic, while clearProperty("b") on a missing key gives no call.

A second example: with a=[1] stored and a listener registered under prefix "b", setProperties with (a,1), (b,2), (a,3) writes a=[1,3] and b=[2] exactly as today. Two changes are recorded, and they are delivered only after both keys are written. The prefix listener gets just "b", an empty list, [2] and Dynamic. A listener for every key would get both changes, and if it threw on the first, both values would still be stored and it would still be called for the second.

Tests should pin down several things. A new key, a changed value, a removal, a no-op rewrite and a level-only rewrite each produce exactly the expected calls or none. A prefix filters correctly. A throwing listener does not stop a second listener, and its exception comes out of setProperty with later ones suppressed. Removing a listener stops its calls and returns false the second time. A listener registered during a notification does not get that notification. A batch rejected by checkDynamic produces no calls at all.

@@ -5,7 +5,9 @@
  * They then go through setValues, which alone changes the map and rejects any non-Hardcoded write
  * over a Hardcoded entry. Subclasses load values at other levels through the protected
  * setProperty. An empty value list removes a key, so every stored entry has at least one value,
- * and the single-value getters read the first one.
+ * and the single-value getters read the first one. setValues records each real change of a key's
+ * values; once the whole write is done, fireChanged hands the recorded changes to the listeners
+ * registered for a prefix of the key, still under the monitor.
  */
 package egr.eai.fw.app;
 
@@ -25,11 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application properties. Each key holds one or more values and the level it was set at: a
  * property set at {@link AppPropLevel#Hardcoded} level is read-only, and only a property at
- * {@link AppPropLevel#Dynamic} level, or a new one, may be changed at runtime.
+ * {@link AppPropLevel#Dynamic} level, or a new one, may be changed at runtime. Listeners may be
+ * registered to be told of every change of a property's values.
  */
 public class AppProperties implements IAppProperties
 {
@@ -54,8 +58,47 @@
      */
     private record Entry(List<String> values, AppPropLevel level) { }
 
+    /**
+     * Told of each change of a property's values. The lists are unmodifiable and in stored order;
+     * oldValues is empty for a new key and newValues is empty for a removed one.
+     */
+    @FunctionalInterface
+    public interface PropertyListener
+    {
+        /**
+         * Called while the properties' monitor is held, so the listener may read properties but
+         * should return quickly and must not wait on another thread that uses these properties.
+         *
+         * @param key the key whose values changed
+         * @param oldValues the values before the change
+         * @param newValues the values after the change
+         * @param level the level of the write that made the change, also for a removal
+         */
+        void propertyChanged(String key, List<String> oldValues, List<String> newValues, AppPropLevel level);
+    }
+
+    /**
+     * A listener and the key prefix it was registered for; an empty prefix matches every key.
+     */
+    private record Registration(String prefix, PropertyListener listener)
+    {
+        boolean matches(String key)
+        {
+            return key.startsWith(prefix);
+        }
+    }
+
+    /**
+     * One change of a key's values, recorded by setValues and delivered by fireChanged once the
+     * write that made it is complete.
+     */
+    private record Change(String key, List<String> oldValues, List<String> newValues, AppPropLevel level) { }
+
     private final IApplication m_app;
     private final Map<String, Entry> m_props = new HashMap<>();
+    // Copy on write, so a listener that registers or removes listeners while being told of a
+    // change does not disturb the iteration in fireChanged.
+    private final List<Registration> m_listeners = new CopyOnWriteArrayList<>();
 
     protected AppProperties(IApplication app)
     {
@@ -70,9 +113,41 @@
     }
 
     /**
+     * Registers a listener for changes of every property.
+     */
+    public void addPropertyListener(PropertyListener listener)
+    {
+        addPropertyListener("", listener);
+    }
+
+    /**
+     * Registers a listener for changes of the properties whose keys start with the given prefix.
+     * A listener registered more than once is told once per registration.
+     */
+    public void addPropertyListener(String keyPrefix, PropertyListener listener)
+    {
+        if (keyPrefix == null)
+            throw new NullArgumentException("keyPrefix");
+        if (listener == null)
+            throw new NullArgumentException("listener");
+        m_listeners.add(new Registration(keyPrefix, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePropertyListener(PropertyListener listener)
+    {
+        return m_listeners.removeIf(r -> r.listener == listener);
+    }
+
+    /**
      * Sets a property at the given level; a null value deletes it.
      *
-     * @return true if the values of the property changed
+     * @return true if the values of the property changed, in which case the listeners have been
+     *         told
      * @throws ReadOnlyPropertyException if the property is hard-coded and the level is not
      */
     protected synchronized boolean setProperty(String key, String value, AppPropLevel level)
@@ -80,7 +155,10 @@
     {
         // Null becomes an empty list, which setValues reads as a removal; removing a key that does
         // not exist returns false.
-        return setValues(key, value == null ? List.of() : List.of(value), level);
+        final List<Change> changes = new ArrayList<>(1);
+        final boolean changed = setValues(key, value == null ? List.of() : List.of(value), level, changes);
+        fireChanged(changes);
+        return changed;
     }
 
     @Override
@@ -136,8 +214,12 @@
         // unapplied.
         for (String key : byKey.keySet())
             checkDynamic(key);
+        final List<Change> changes = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : byKey.entrySet())
-            setValues(e.getKey(), e.getValue(), AppPropLevel.Dynamic);
+            setValues(e.getKey(), e.getValue(), AppPropLevel.Dynamic, changes);
+        // Listeners are told only once every key is written, so a failing listener cannot leave
+        // the batch half applied.
+        fireChanged(changes);
     }
 
     @Override
@@ -207,7 +289,8 @@
             throw new ReadOnlyPropertyException(null, key);
     }
 
-    private boolean setValues(String key, List<String> values, AppPropLevel level) throws ReadOnlyPropertyException
+    private boolean setValues(String key, List<String> values, AppPropLevel level, List<Change> changes)
+        throws ReadOnlyPropertyException
     {
         if (key == null)
             throw new NullArgumentException("key");
@@ -215,13 +298,49 @@
         // A Hardcoded entry may only be replaced by another Hardcoded write.
         if (old != null && old.level == AppPropLevel.Hardcoded && level != AppPropLevel.Hardcoded)
             throw new ReadOnlyPropertyException(null, key);
-        if (values.isEmpty())
-            return m_props.remove(key) != null;
+        if (values.isEmpty()) {
+            if (m_props.remove(key) == null)
+                return false;
+            changes.add(new Change(key, old.values, List.of(), level));
+            return true;
+        }
         // Stored as an unmodifiable copy, so later changes to the caller's list do not reach the
         // stored values.
-        m_props.put(key, new Entry(List.copyOf(values), level));
+        final List<String> copy = List.copyOf(values);
+        m_props.put(key, new Entry(copy, level));
         // Reports a change for a new key or different values; a write of equal values that only
-        // changes the level returns false.
-        return old == null || !old.values.equals(values);
+        // changes the level returns false. Only a reported change is recorded for the listeners.
+        if (old != null && old.values.equals(copy))
+            return false;
+        changes.add(new Change(key, old == null ? List.of() : old.values, copy, level));
+        return true;
+    }
+
+    /**
+     * Tells the matching listeners of each change, in the order the changes were made and, for each
+     * change, in registration order. A listener that throws does not keep the others from being
+     * told: the first exception is rethrown after all have been called, with any later ones added
+     * to it as suppressed. The changes themselves stay in place.
+     */
+    private void fireChanged(List<Change> changes)
+    {
+        RuntimeException failure = null;
+        for (Change c : changes) {
+            for (Registration r : m_listeners) {
+                if (!r.matches(c.key))
+                    continue;
+                try {
+                    r.listener.propertyChanged(c.key, c.oldValues, c.newValues, c.level);
+                }
+                catch (RuntimeException ex) {
+                    if (failure == null)
+                        failure = ex;
+                    else
+                        failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
